Every row in the terms list draws the document's summary whenever it has one. A section that wants short rows can only get them by handing over documents with the summary stripped out. Let whoever builds a row choose to leave the summary line off while the document itself stays intact. Rows built the way they are today must look exactly the same.

The row decides on its summary line from one fact alone: the condition is `this.$item.summary != null`. The constructor takes the document, the index, the selected id and a handful of strings, and none of them says anything about how much of the document to draw. So the data drives the layout. A caller that wants a compact row has to change the document, and that is the wrong lever, because the same object probably serves other screens where the summary still matters.

I want a separate boolean, `$showSummary`, captured like the other values and checked together with the existing null test. One alternative is to treat a null `$seePdfTagBase` as "no summary", since that prefix is used for the summary's tag. That would be obscure, and it would change what null means now: with index 2, a null prefix simply concatenates to the tag "null2" and the line is still drawn. An explicit flag says what it does and leaves the tag prefixes alone.

The existing eight-argument constructor has to keep working, so it stays with the same parameters and delegates to a nine-argument one, passing true. I prefer that to widening the only constructor, which would break every present call for the sake of an option that most rows probably do not need. The flag goes last, after the strings. Six of the eight present parameters are strings, so a boolean at the end cannot be confused with any of them.

Take a document whose summary is "Updated terms" at index 2. Today the condition is true and the summary line is drawn. With the old constructor, or with the flag set to true, the result is the same. With false, the condition fails and the row follows the path that a null summary already follows. A document with a null summary gets no line under either value, so the flag can only hide a summary and never forces an empty one. An empty string is not null, so it is still drawn when the flag is true, exactly as now; I leave that alone because it is a different question. The comment above the condition says each branch opens its own `L` key and a single `D` closes whichever one ran. Extending the condition keeps that pairing, whereas wrapping the whole block in another test would put it at risk.

The description at the top says the summary appears only when it is non-null, which stops being the whole rule, so it needs to mention the flag. A test should pin down three rows: a summary with the old constructor, where the node tagged with `$seePdfTagBase` plus the index exists; the same document with the flag false, where that node is absent; and a null summary with the flag true, where it is absent too. The second case should also check that the document's own summary is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A composable body that draws one document row in a terms list. It sets up a layout node with a
  * top-arranged measure policy. Inside it, it emits the document title as a heading, then the
- * subtitle, then the summary only when it is non-null, then an 8 spacer. Last comes an
+ * subtitle, then the summary only when it is non-null and $showSummary is true, then an 8 spacer.
+ * The shorter constructor sets $showSummary to true. Last comes an
  * AnimatedContent keyed on whether $selectedId equals the document's id. Every test tag is a
  * captured prefix with $index appended, so rows in one section are told apart by position. The
  * node is started before the children and ended with composer.J() after them, so any new child
@@ -33,8 +34,16 @@
     public final String $selectedId;
     public final String $loadingTagBase;
     public final String $onSeePdf;
+    public final boolean $showSummary;
 
+    // Draws the summary whenever the document has one.
     public TermsItemContent(String str, int i2, Document document, String str2, String str3, String str4, String str5, String str6) {
+        this(str, i2, document, str2, str3, str4, str5, str6, true);
+    }
+
+    // Passing false for z2 gives a compact row: the summary line is left out even when the document
+    // has one. Passing true never forces a line for a null summary.
+    public TermsItemContent(String str, int i2, Document document, String str2, String str3, String str4, String str5, String str6, boolean z2) {
         this.$itemTagBase = str;
         this.$index = i2;
         this.$item = document;
@@ -43,6 +52,7 @@
         this.$selectedId = str4;
         this.$loadingTagBase = str5;
         this.$onSeePdf = str6;
+        this.$showSummary = z2;
     }
 
     @Override // util.fp.Function2
@@ -96,7 +106,8 @@
             ListItemComposables.INSTANCE.Subtitle(this.$item.subtitle, eVarA2, 0L, null, 0, 0, composer, 0, 60);
             // Each branch opens its own L key, and the single D after the if closes whichever one
             // ran.
-            if (this.$item.summary != null) {
+            // A summary hidden by $showSummary takes the same branch as a null one.
+            if (this.$showSummary && this.$item.summary != null) {
                 composer.L(326420946);
                 // The summary line is tagged with $seePdfTagBase plus $index.
                 Modifier eVarA3 = TestTagKt.testTag(companion, this.$seePdfTagBase + this.$index);
